The string, bit-set and map helpers here only come in fixed sizes. The concat helpers stop at five parts, the builder helpers at three, four or five, bit setting takes exactly four indices, and map creation takes one or two pairs. A caller with one more part has to nest calls or fall back to hand-written appends and puts. I want each of these families to accept any number of parts, with exactly the same output as the fixed forms. I also want a map-building form that keeps the pairs in the order they were given, for callers that care about order.

The helpers in this class are one-liners with a fixed number of arguments. There are concat2 through concat5. appendThreeStrings and appendFourStrings come with their void "To" twins. There are buildThreeStrings and buildFiveStrings, a setBits that sets exactly four indices, and newMapPair and newMapTwoPairs. Each does what it says, but the count is part of the signature. A caller joining six strings has to nest two concat calls. A caller that needs a third analytics key has to take the map back from newMapTwoPairs and call put on it by hand. The analytics code already builds its maps through newMapTwoPairs, so a third pair is a likely next step there.

I want one variable-count form per family, sitting next to its fixed siblings. The rule is that they treat each part exactly as the fixed forms do, so a caller can move from one to the other without the text changing.

For strings, the fixed concat helpers use +, and + writes a null String as "null". StringBuilder.append(String) also writes null as "null". So a loop that appends each part gives the same text as the + chain for the same parts. concatAll("a", "b", "c", "d", "e", "f") gives "abcdef", which today needs concat5 plus one more concat2. concatAll("a", null) gives "anull", the same as concat2("a", null). With no parts the result is the empty string. That edge is worth a test, since a loop over an empty array simply never appends.

The builder-based families follow the same pattern. appendStringsTo appends every part to the target. appendStrings does the same and then returns the builder's full content, like appendFourStrings does, so earlier text in the builder stays in front of the result. buildStrings starts a fresh builder, fills it through appendStringsTo and hands it back, in the same way that buildThreeStrings and buildFiveStrings return a new builder for the caller to keep appending to. I route both through appendStringsTo so the null handling and ordering are written once. With no parts, appendStrings returns the builder's current text unchanged, and buildStrings returns an empty builder.

I give the new methods their own names instead of overloading the old ones with varargs. Java would still choose setBits(BitSet, int, int, int, int) for a four-int call, because fixed-arity resolution happens before varargs. But a reader scanning a call site could not easily tell which body runs. A varargs overload named concat or setBits would also sit awkwardly next to names that carry the count in them. Distinct names keep every existing call resolving exactly as it does today. The existing callers that use newBuilderString, newMapTwoPairs, concat3, fileExists and logNimLong are untouched.

The varargs parameter itself is an array, and an explicit null array is a different thing from a null part. A call like concatAll((String) null) passes one null part and yields "null". A bare null argument passes a null array, and the for-each loop then throws NullPointerException. I am not adding a guard for that. The fixed forms have no notion of a missing array. The comment says the array must not be null, and that keeps the behaviour obvious.

setAllBits loops over the indices and calls BitSet.set on each, in order. This matches the existing setBits comment. Duplicates are harmless, and a negative index throws IndexOutOfBoundsException after the earlier indices in the same call have already been set. I keep that partial effect and do not validate the whole array first. Pre-validating would make the variable form behave differently from setBits for the same four indices, and the whole point is that the two agree. With no indices the BitSet is left as it was.

The map family needs more care because the arguments alternate between keys and values. newMapPairs takes keys and values in that interleaved order: "a", "1", "b", "2", "c", "3" gives three entries. An odd count leaves a key with no value. Silently dropping the last key would hide a caller mistake. Mapping it to null would put an entry whose value the caller never gave. So an odd count throws IllegalArgumentException, with a message that names the parameter and the count it got. The check runs before any put. The map is created but never returned, so there is no partial map for the caller to see.

Repeated keys behave as newMapTwoPairs already documents: the later put wins and the map holds one entry. newMapPairs("k", "1", "k", "2") gives a single entry k mapped to "2", just as newMapTwoPairs("k", "1", "k", "2") does. The return type stays HashMap with Object keys and values, matching newMapPair and newMapTwoPairs. A caller can then assign the result to the same raw HashMap variable the analytics code already uses.

HashMap does not keep insertion order. That is fine for the current analytics use. But the class already deals in LinkedHashMap through putNewListLinked, so order matters to some callers. I add newLinkedMapPairs, which does the same filling into a LinkedHashMap. Both map builders share one private helper, putPairs, so the even-count check and the put loop exist once. In the linked form, a repeated key keeps the position of its first pair and the value of its last, which is ordinary LinkedHashMap behaviour. The putNewListLinked comment already states the same thing for re-put keys, and I repeat it in the new comment. newLinkedMapPairs("b", "2", "a", "1") iterates b then a. newMapPairs with the same arguments iterates in whatever order the hash table gives.

The helper takes a Map of Object to Object and the array. Both public callers create their map with those type arguments, so no raw-type juggling is needed inside it. It is private because it exists only to share the pair rules between the two builders. Nothing else in the class fills a map from an array.

The class header lists what the helpers do and points out that builder-taking methods append to the caller's builder. I extend it with one sentence saying that the fixed-count helpers have variable-count counterparts that treat parts the same way. Otherwise someone reading only the header would not expect them. No existing comment becomes false. setBits, newMapTwoPairs and the concat helpers keep their bodies and documentation.

Nothing else in the class has to change. The new methods use only StringBuilder, BitSet, HashMap, LinkedHashMap, Map and IllegalArgumentException, and all of them are either in java.lang or already imported. No logging, lexer or bytecode helper is involved.

Tests should pin down each rule explicitly. For strings: concatAll() returns "", concatAll("a", null) returns "anull", and concatAll with six parts equals concat5 of the first five followed by the sixth. appendStrings must keep the builder's earlier content in front and return the full text. buildStrings must start empty. For bits: setAllBits with the same four indices as setBits gives an equal BitSet. A call with 1, -1, 2 sets bit 1 and throws without setting bit 2. For maps: an odd count throws IllegalArgumentException, a repeated key keeps the last value, newMapPairs with two pairs equals newMapTwoPairs with the same arguments, and newLinkedMapPairs iterates keys in argument order.

@@ -5,7 +5,9 @@
  * between calls and each method works only on its arguments. Methods that take a StringBuilder
  * append to the caller's builder, so its earlier content stays in front and is part of any
  * returned toString result. Every method that returns a StringBuilder starts a fresh one for the
- * caller to keep appending.
+ * caller to keep appending. Fixed-count helpers such as concat5, appendFourStrings, setBits or
+ * newMapTwoPairs have variable-count counterparts for callers with more parts; the variable forms
+ * treat each part exactly as the fixed forms do.
  */
 package app.util.log;
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Joins any number of parts in order, the way concat2 to concat5 do for fixed counts: a null
+     * part is written as "null", and no parts give "". Example: "a", "b", "c", "d", "e", "f"
+     * gives "abcdef". The array itself must not be null.
+     */
+    public static String concatAll(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        appendStringsTo(builder, parts);
+        return builder.toString();
+    }
+
+    /**
      * The third argument, text, is passed as the Log tag, and the message is tag followed by the
      * exception's toString, which includes its class name and message.
      */
@@ -188,6 +201,26 @@
     }
 
     /**
+     * Appends every part in order and returns the builder's full content, as appendFourStrings
+     * does for four parts; a null part adds "null". With no parts the builder is unchanged and its
+     * current text is returned.
+     */
+    public static String appendStrings(StringBuilder builder, String... parts) {
+        appendStringsTo(builder, parts);
+        return builder.toString();
+    }
+
+    /**
+     * Appends every part in order without building a result, as appendFourStringsTo does for four
+     * parts; a null part adds "null".
+     */
+    public static void appendStringsTo(StringBuilder target, String... parts) {
+        for (String part : parts) {
+            target.append(part);
+        }
+    }
+
+    /**
      * append(list) uses the list's toString, giving something like [1, 2] before suffix; a null
      * list adds "null".
      */
@@ -215,6 +248,17 @@
     }
 
     /**
+     * Sets each listed index, like setBits for any count; no indices leave existing unchanged.
+     * Indices are set in order, so a negative one throws IndexOutOfBoundsException after the
+     * earlier ones in this call were already set.
+     */
+    public static void setAllBits(BitSet existing, int... indices) {
+        for (int index : indices) {
+            existing.set(index);
+        }
+    }
+
+    /**
      * append(char) stores the character itself, whereas new StringBuilder(value) would widen the
      * char to an int and use it as a capacity.
      */
@@ -348,6 +392,17 @@
 
     public static StringBuilder buildFiveStrings(String arg0, String arg1, String arg2, String arg3, String arg4) {
         return new StringBuilder().append(arg0).append(arg1).append(arg2).append(arg3).append(arg4);
+    }
+
+    /**
+     * Starts a fresh builder holding every part in order, as buildThreeStrings and
+     * buildFiveStrings do for fixed counts; a null part adds "null" and no parts give an empty
+     * builder.
+     */
+    public static StringBuilder buildStrings(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        appendStringsTo(builder, parts);
+        return builder;
     }
 
     /**
@@ -398,6 +453,37 @@
     }
 
     /**
+     * Builds a map from alternating keys and values, as newMapPair and newMapTwoPairs do for one
+     * and two pairs: "a", "1", "b", "2", "c", "3" gives three entries. As in newMapTwoPairs, a
+     * repeated key keeps the value from its last pair. An odd count leaves the last key without a
+     * value, so it throws IllegalArgumentException and no map is returned.
+     */
+    public static HashMap newMapPairs(String... keysAndValues) {
+        HashMap<Object, Object> map = new HashMap<>();
+        putPairs(map, keysAndValues);
+        return map;
+    }
+
+    /**
+     * Same pairs and rules as newMapPairs, but iteration follows the order the pairs were given.
+     * A repeated key keeps the position of its first pair and the value of its last.
+     */
+    public static LinkedHashMap newLinkedMapPairs(String... keysAndValues) {
+        LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
+        putPairs(map, keysAndValues);
+        return map;
+    }
+
+    private static void putPairs(Map<Object, Object> map, String[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues needs an even count, got " + keysAndValues.length);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /**
      * getName gives the binary name, such as java.util.Map$Entry for a nested class.
      */
     public static String appendClassName(Class<?> clazz, StringBuilder builder) {
